The login tests deal badly with a login request that does not end in exactly one outcome. If the callback never fires, the wait ends in a bare NullPointerException. If it fires twice, the later outcome silently replaces the earlier one or is never noticed. If it delivers the wrong kind of outcome, the server's error title and message are lost. Each case should fail the test with a message saying what happened, including how long the wait was or what arrived. The ten-second limit for real logins stays, and the missing and repeated cases need tests of their own.

The login helper keeps a single nullable variable, `outcome`, which the callback passed to `CRMLoginAPI.request` assigns. A loop idles the main looper and sleeps for 20 ms until that variable is set or ten seconds have passed, and then `outcome!!` is returned. This works when the request calls back exactly once. Every other way a callback can behave is either hidden or reported in a form that does not point to the cause.

The first such case is silence. If no callback runs, the loop ends after ten seconds with `outcome` still null, and `outcome!!` throws a NullPointerException. The present comment admits this, but the exception itself says nothing about a time limit. Someone who reads only the test report would probably look for a null value in the code under test before suspecting a request that never answered.

The second case is a repeated callback, and it is worse because nothing fails at all. With `{ outcome = it }`, a failure followed by a success in the same looper pass leaves only the success, so the test carries on as if the login had simply worked. If the second callback is posted after the pass that delivered the first one, the loop has already ended and nobody looks for it. A login that reports twice is a real defect for a screen that reacts to each outcome, so the helper should not swallow it.

The third case is an outcome of the wrong kind. The saved-state test only asserts `login("Secret123") is Outcome.Success`, so a `Failure` there gives an AssertionError without a message, although `Failure` carries a `title` and a `message` that would explain the problem. The wrong-password test relies on a cast, which shows up as a ClassCastException rather than a failed assertion. Both tests do fail when they should, so what is missing is the explanation.

I want the waiting separated from the login itself. `login` keeps the Firebase initialisation and the fixed number, and hands the request to `awaitOutcome`, which collects every delivered outcome in a list. An empty list, a list with one element and a longer list are then the three cases I need to tell apart. Keeping the single variable and adding a flag for a second call would also detect the repeat, but it would lose the earlier outcome, which is exactly what the message should show. A latch does not suit this place either, because the test has to keep idling the main looper while it waits, and blocking on a latch would stop that.

Detecting a repeat needs one more looper pass after the loop. The loop stops as soon as the list is not empty, so a second callback that is posted during the last sleep would still be waiting in the queue. Idling once more runs it. This pass has a small side effect at the time limit: an outcome posted during the very last sleep is now accepted, whereas the present loop would end without running it. I think that is right, since the outcome did arrive. A repeat that the request posts even later still escapes, and I accept that, because waiting a fixed extra time on every successful login would slow the tests for little gain.

Two inputs show the difference. For a request that never calls back, the present lines wait ten seconds and then throw a NullPointerException. With the same default limit, the new lines throw an AssertionError that reads "No outcome arrived within 10000 ms." For a request that delivers the wrong-password failure twice, the present lines return one of the two failures and the test passes. The new lines throw an AssertionError that begins "Expected one outcome, but 2 arrived:" and then lists both failures with their title and message.

For the wrong kind of outcome, a small `describe` function turns a `Failure` into text with its title and message, and any other outcome into its class name. Both login tests use it as the assertion message, and the repeat message uses it for its list. If the right password were refused with the title "Login failed", the saved-state test would say so instead of failing silently. In the wrong-password test, an assertion on the type now comes before the cast, so the cast only narrows the type and its comment has to change. The checks on the title, the message and the login state stay as strict as they are.

The helper now has behaviour that a passing login never exercises, so the missing and repeated cases need tests. The time limit becomes a parameter with ten seconds as its default, which lets the silent case run with 50 ms instead of holding up the suite. That test checks both the type of the error and the full text, including the 50.

For the repeat, I take a real outcome from `login("wrong")` rather than building one, because how `Outcome.Failure` is constructed is not something this test should depend on. The test delivers that outcome once directly and once through a `Handler` on the main looper. The direct delivery means the loop never runs a pass, so only the additional idle can find the posted one. That makes the test fail if someone later removes that idle as redundant. I use `runCatching` to capture the error, since it is in the standard library and also catches an AssertionError.

One assumption still has to be checked: that `CRMLoginAPI.request` calls back exactly once for both passwords used here. It probably does, and if it does not, the two login tests will now fail and show both outcomes, which is the purpose of the change. The list is not synchronised, which is fine as long as callbacks arrive through the main looper, as the comment on the loop already says they do. The file's header comment describes how `login` waits, so it should also mention what happens when no outcome arrives or more than one does.

@@ -3,10 +3,12 @@
  * checks, phone and date formats, and the CRM login path from request through error text and saved
  * login state. login() calls CRMLoginAPI with a fixed number against the stub server. It then
  * pumps the main looper until the callback delivers an Outcome, so results can be asserted
- * synchronously.
+ * synchronously. A request that delivers no Outcome in time, or more than one, fails the test with
+ * a message that says so.
  */
 package com.norlelio.mall.sunway.data
 
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -40,19 +42,37 @@
     private fun login(password: String): Outcome {
         // as at the app's start: Firebase and Repository exist before any request
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
-        var outcome: Outcome? = null
-        CRMLoginAPI.request("+60123456789", password) { outcome = it }
-        // Polls for up to 10 seconds, idling the paused main looper on each pass so callbacks
+        return awaitOutcome { deliver -> CRMLoginAPI.request("+60123456789", password) { deliver(it) } }
+    }
+
+    /**
+     * Starts [request] and returns the one outcome it delivers. Fails the test if none arrives
+     * within [timeoutMillis], or if more than one does.
+     */
+    private fun awaitOutcome(timeoutMillis: Long = 10_000, request: ((Outcome) -> Unit) -> Unit): Outcome {
+        val outcomes = mutableListOf<Outcome>()
+        request { outcomes += it }
+        // Polls until timeoutMillis is up, idling the paused main looper on each pass so callbacks
         // posted to it run. The 20 ms sleep leaves time for the request to progress between
         // passes.
-        val end = System.currentTimeMillis() + 10_000
-        while (outcome == null && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Fails with a NullPointerException if no outcome arrived within the time limit.
-        return outcome!!
+        // Runs a second callback that was posted after the pass that delivered the first.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (outcomes.isEmpty()) throw AssertionError("No outcome arrived within $timeoutMillis ms.")
+        if (outcomes.size > 1) {
+            val shown = outcomes.joinToString { describe(it) }
+            throw AssertionError("Expected one outcome, but ${outcomes.size} arrived: $shown")
+        }
+        return outcomes.single()
     }
+
+    /** The outcome as shown in assertion messages, with the error text if it is a failure. */
+    private fun describe(outcome: Outcome): String =
+        if (outcome is Outcome.Failure) "Failure (${outcome.title}: ${outcome.message})" else outcome.javaClass.simpleName
 
     @Test
     fun phoneNumbersAreCheckedAndFormattedForTheCountry() {
@@ -83,8 +103,10 @@
 
     @Test
     fun anErrorBodyBecomesTheTitleAndMessageShown() {
-        // The cast fails the test if the wrong password yields a Success.
-        val failure = login("wrong") as Outcome.Failure
+        val outcome = login("wrong")
+        assertTrue("The wrong password gave ${describe(outcome)}.", outcome is Outcome.Failure)
+        // The type is asserted above, so the cast only gives access to the error text.
+        val failure = outcome as Outcome.Failure
         assertEquals("Login failed", failure.title)
         assertEquals("The mobile number or password is wrong.", failure.message)
         // Comparing with == true lets the check also pass when isLoggedIn is null.
@@ -93,7 +115,8 @@
 
     @Test
     fun theLoginStateIsSavedAndReadBack() {
-        assertTrue(login("Secret123") is Outcome.Success)
+        val outcome = login("Secret123")
+        assertTrue("The right password gave ${describe(outcome)}.", outcome is Outcome.Success)
         // Clears the in-memory state, so the asserted values can only come from what loadLoginData
         // reads back.
         Repository.isLoggedIn.value = false
@@ -104,4 +127,26 @@
         // The saved member id must equal the stub member's member_id.
         assertEquals(SunwayStubs.members.getValue("60123456789")["member_id"], SharedPreferences.memberId)
     }
+
+    @Test
+    fun aRequestWithoutAnOutcomeFailsWithTheTimeLimit() {
+        val error = runCatching { awaitOutcome(timeoutMillis = 50) { } }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $error.", error is AssertionError)
+        assertEquals("No outcome arrived within 50 ms.", error?.message)
+    }
+
+    @Test
+    fun aSecondOutcomeFailsAndBothAreShown() {
+        val outcome = login("wrong")
+        // The first delivery ends the polling at once, so only the last idle can run the second.
+        val error = runCatching {
+            awaitOutcome { deliver ->
+                deliver(outcome)
+                Handler(Looper.getMainLooper()).post { deliver(outcome) }
+            }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $error.", error is AssertionError)
+        val shown = "Failure (Login failed: The mobile number or password is wrong.)"
+        assertEquals("Expected one outcome, but 2 arrived: $shown, $shown", error?.message)
+    }
 }
